In the monitoring detail screen, the month dropdown lists a month once for every report file dated in it, so a year with two March reports offers "03" twice. The list can also grow when the same screen is set up a second time, because months and file dates from the earlier pass are still there. The entries are indistinguishable, so users cannot tell what to pick. Each month that has a report in exactly the chosen year should appear once, in the order the files come in, however often the screen is set up.

The month dropdown is fed from monthList, and two places fill it. The year selection listener clears the list and then walks chrFilesDatesModelList, adding the month of every entry whose year matches. chrFiles does nearly the same walk for the first year, so that the dropdown has content before the listener fires. Neither place asks whether the month is already in the list, and that is the main fault: the dropdown has one row per file, not one row per month.

Take three files created on "2024-03-05 10:00:00", "2024-03-19 10:00:00" and "2024-01-08 09:00:00". With 2024 selected, the present loop in the listener yields "03", "03", "01". The two "03" rows look the same, and since a row carries nothing but the month text, they probably lead to the same reports when the user downloads. With a check before adding, the same input yields "03", "01".

The second fault is about state that outlives a view. yearList, monthList and chrFilesDatesModelList are properties of the fragment, not locals, and chrFiles starts its loop over fileList without emptying any of them. The comment on chrFilesDatesModelList promises one entry per file in the same order, and that only holds the first time through. CFPAmberDetailFragment keeps its instance in a field and gets it through getInstance, so the same object being shown again with a new view is a realistic case, and chrFiles probably runs each time that view is built.

With the three files above, a second run would leave six entries in chrFilesDatesModelList, assuming the loop appends one per file as the comment on the list says. The present block for the first year then adds six months to a monthList that was never cleared and still holds three from before, so nine rows go to the adapter. Once the listener fires it clears and rebuilds, and the count drops to six: "03", "03", "01" twice over. After the fix both moments give "03", "01", on the first pass and on any later one.

I could remove duplicates only, and that would hide the growth in the dropdown. I don't want to stop there, because chrFilesDatesModelList would still double on each pass and its stated index match with the file list would stay false. Clearing only is no better, since two March files duplicate the month on the very first pass. The two causes are independent, so both need handling: chrFiles empties its three lists before the loop, and the month list is built without repeats.

There is already removeDuplicateFromArraylist, which serves the years, and calling it on monthList is the obvious shortcut. I decide against it because it finishes by sorting in reverse order. The months today follow the order of the files, and nothing about repeated rows calls for a new order. For files dated January, then March, that helper would flip "01", "03" into "03", "01". Checking monthList before each add keeps the first appearance of each month and leaves the order alone. The scan is quadratic in principle, but a year has at most twelve distinct months, so it costs nothing worth measuring.

Since the listener and chrFiles need the same rule, I put it in one private method, fillMonthList, which takes the year, clears monthList and fills it. Two copies of the loop are how one of them came to clear the list while the other does not. The callers keep their own setSpinner calls. That matters because the adapter wraps the list directly, as the comment on setSpinner says, so a changed list needs a new adapter or a notify call, and both callers set a new adapter straight after the rebuild.

While merging the loops I also settle the year test. Both use contains, which is a substring match, and the comment in the listener admits that a longer year entry containing the selected text would match too. For four-digit years the two tests agree, so "2024" picks the same files as before. Equality is what the dropdown means, and it keeps a malformed year from lending its months to another one. The comment about the substring test goes away with the loop it describes.

Some edges stay as they are. With no files, yearList is empty, both size checks skip the month work, and monthList is now empty as well, not left over from an earlier pass. A month that occurs in two different years is still listed under each, because the list is cleared for every year. The properties keep their names and types, and the calls that CFPAmberDetailFragment makes to getInstance and removeInstance are not involved.

A test should pin down three things. Two files in one month and one in another must give two months in file order. Calling chrFiles twice with the same list must leave chrFilesDatesModelList as long as the file list and monthList unchanged from the first call. Switching from one year to another and back must give the first year's months again without repeats. The spinners need an attached fragment, so this probably belongs in an instrumented or otherwise Android-aware test.

@@ -63,6 +63,10 @@
      * After chrFiles runs, this holds each distinct year once, sorted in descending string order.
      */
     var yearList: ArrayList<String> = ArrayList()
+    /**
+     * The months that have at least one file in the selected year. Each month appears once, in the
+     * order in which the files first mention it.
+     */
     var monthList: ArrayList<String> = ArrayList()
     /**
      * One entry per file in cfpFiles, in the same order, so an index here lines up with the file
@@ -131,14 +135,7 @@
 
                 if (yearList!!.size != 0) {
                     // Rebuild the month list for the selected year
-                    monthList.clear()
-                    for (i in 0 until chrFilesDatesModelList!!.size) {
-                        // This is a substring test, not an equality test, so a year entry that
-                        // contains the selected text also matches.
-                        if (chrFilesDatesModelList!![i].year?.contains(yearList!![position]) == true) {
-                            monthList?.add(chrFilesDatesModelList!![i].month)
-                        }
-                    }
+                    fillMonthList(yearList!![position])
 
                     setSpinner(spinnerMonth, monthList!!)
 
@@ -162,6 +159,12 @@
     fun chrFiles(
         fileList: List<CFPAmberSubscribedResponse.CfpFiles>
     ){
+        // The lists belong to the fragment and outlive its view, so entries from an earlier pass
+        // are dropped before the files are read again.
+        yearList.clear()
+        monthList.clear()
+        chrFilesDatesModelList.clear()
+
         for (i in 0 until fileList.size) {
             // For example, "YYYY-MM-DD hh:mm:ss" splits on the space to give "YYYY-MM-DD", and
             // then on "-" to give year "YYYY" and month "MM".
@@ -183,11 +186,7 @@
         // Fills the month spinner for the first (latest) year right away, without waiting for the
         // selection listener to fire.
         if (yearList!!.size != 0) {
-            for (i in 0 until chrFilesDatesModelList!!.size) {
-                if (chrFilesDatesModelList!![i].year.contains(yearList!![0])) {
-                    monthList?.add(chrFilesDatesModelList!![i].month)
-                }
-            }
+            fillMonthList(yearList!![0])
 
             setSpinner(binding.spinnerMonth, monthList!!)
             binding.spinnerYear.setSelection(0)
@@ -241,6 +240,21 @@
             )
         }
 
+    }
+
+    /**
+     * Rebuilds monthList for the given year. Several files can share a month, so a month is added
+     * only the first time it is met; the order of the files is kept. The caller has to set the
+     * month spinner again afterwards.
+     */
+    private fun fillMonthList(year: String) {
+        monthList.clear()
+        for (filesDate in chrFilesDatesModelList) {
+            // The whole year has to match, not just a part of it.
+            if (filesDate.year == year && !monthList.contains(filesDate.month)) {
+                monthList.add(filesDate.month)
+            }
+        }
     }
 
     /**
